Once a topic's response is cached, every later fetch of that subject replays it, so headlines can go stale for as long as the cache lives. Callers need a way to ask for a fresh copy from the server, while ordinary fetches keep using the cache.

With sharedFlag clear, fetchTopic looks for a stored response and, whenever it is non-null, hands it to the processor and returns. Nothing in that test considers age or what the caller wants, so after the first answer for a subject the server is not asked again through this method. That suits reopening a node, but a caller who wants current headlines has no means of saying so.

I want the caller to state this per fetch, through a three-argument fetchTopic with a refresh flag. The two-argument form delegates with false, so the topic chooser, which passes an anonymous ResponseListener and a subject, compiles and behaves as it does now. The other route is to drop the stored entry first and then fetch normally. I prefer not to: that leaves a gap in which the subject has no response at all, and a request that never gets an answer would lose the copy we had. Skipping the lookup leaves the old entry in place until CachingProcessor puts the new response under the same key.

Take subject "TECH" with a stored response R. Today fetchTopic(handler, "TECH") replays R, and so does any repeat. Afterwards that call still replays R, and so does passing false, while passing true makes the condition false and the request goes to the server. If nothing is stored for "TECH", true and false both send the request, as now.

While a refresh is pending, an ordinary fetch still gets R, which seems right. The flag matters only with sharedFlag clear; I leave the other path alone. The comment promising that a cached response is replayed has to mention the exception. A test should pin down that true sends a request despite a stored response, that false and the short form do not, and that a later ordinary fetch replays the newer response. Whether CachingProcessor also stores error replies still has to be checked, since a failed refresh could then displace a good response.

@@ -75,6 +75,20 @@
      */
     public void fetchTopic(ResponseListener handler, String subject)
     {
+        fetchTopic(handler, subject, false);
+    }
+
+
+    /**
+     * request the specified topic, optionally bypassing the cached response
+     * 
+     * @param handler handler for the response
+     * @param subject the subject code to fetch
+     * @param refresh true to ask the server even if a response is cached,
+     * false to use the cached response if there is one
+     */
+    public void fetchTopic(ResponseListener handler, String subject, boolean refresh)
+    {
         // prepare the topic request
         Request req = new Request();
         req.setType(FieldSet.TOPIC);
@@ -90,12 +104,12 @@
         RequestProcessor processor = new CachingProcessor(this, req, null, false, callback, true, subject, handler);
         Response response = (Response) responses.get(subject);
         // With sharedFlag clear, a cached response is replayed to the handler with a null frame
-        // and no server request. Otherwise the request is sent, and its response is cached when it
-        // arrives.
+        // and no server request, unless a refresh is asked for. Otherwise the request is sent, and
+        // its response is cached when it arrives, replacing any earlier one.
         if (!ProductChooserDialog.sharedFlag)
         {
-            // use the cached response if there is one
-            if (response != null)
+            // use the cached response if there is one and no refresh is wanted
+            if ((response != null) && (!refresh))
             {
                 processor.process(response, getContext(), null);
                 return;
